The emoji group comes back from getData before any of its picture files exist. Each entry's icon path is filled in later, and callers have no way to learn when that is done. A caller that sends or shows a big emoji straight away can only guess, or poll every entry. Also, if a raw resource fails to decode, the entry is still given a path to a file that was never written. Callers should be able to ask whether preparation is finished and be told on the main thread when it is. Entries whose file could not be produced should keep no icon path.

Right now the first touch of the class builds the group in createData. It starts one EmojImgTask per entry on AsyncTask.THREAD_POOL_EXECUTOR and returns the group immediately. Each task decodes the raw resource, hands the bitmap to FileUtil.savePngImage and returns Constance.EMOJIMG_DIR plus the identity code. onPostExecute then stores that string as the icon path. The header comment says it outright: an entry's icon path stays unset until its task finishes. Nothing tells anyone when that moment arrives.

That timing gap is the real weakness. There are eight entries, em_img1001 through em_img1008, and the tasks may finish in any order. So at a given instant some entries have a path and others have null. A caller has no signal to wait on. It can only walk the list checking getIconPath, and even then it cannot tell a task still running from one that will never set a path.

The second weakness sits in doInBackground. BitmapFactory.decodeStream returns null when the stream cannot be decoded. The code passes that null straight to savePngImage and returns savePath anyway. If savePngImage tolerates a null bitmap, which it probably does by skipping the write or failing inside its own handling, onPostExecute still records a path such as EMOJIMG_DIR + "em_img1003". No file stands behind it. A consumer trusting that path would then try to load a missing image.

I want callers to be able to ask whether preparation has finished, and to register for a main-thread notification when it does. I'll add a small OnReadyListener interface with one method that receives the group. I'll also add a public isReady, an addOnReadyListener and a removeOnReadyListener. The bookkeeping is a counter of outstanding tasks plus a list of waiting listeners. The counter starts at imgs.length in createData. Each onPostExecute decrements it through a private onTaskFinished. When it reaches zero, the waiting listeners are called with DATA and the list is cleared.

I'm choosing a counter over inspecting the entries' icon paths, because a failed entry now deliberately keeps a null path. Looking at paths could never tell "still working" from "gave up". I also rejected letting getData block or return something future-like. getData is the existing entry point and must keep returning the same group immediately. The listener approach leaves getData untouched and adds nothing to the per-entry objects, which belong to the EaseUI library.

Threading needs care. onPostExecute always runs on the main thread. AsyncTask also expects executeOnExecutor to be called from the main thread, so class initialization, and with it createData, probably happens there too. That means a task's onPostExecute cannot run until initialization is done. The counter and the listener list are then only touched on the main thread, and I need no synchronization.

addOnReadyListener is documented as a main-thread call for the same reason. If preparation has already finished, it runs the listener at once instead of storing it. This avoids the classic lost-notification case where a caller registers just after the last task completed. It also skips adding a listener that is already waiting, so each listener fires at most once.

There is one ordering subtlety. createData runs as the initializer of DATA, and it now writes pendingTasks. The listener list and the counter must be declared above DATA. Otherwise a field initializer placed below DATA would run after createData and wipe what it set. pendingTasks gets no initializer at all; its default of zero is simply overwritten in createData before the loop. The list is a final field initialized above DATA, so it exists before any task could report. I'll note this ordering in the field comment, since a later reshuffle would silently break it.

For the decode failure, doInBackground returns null when the bitmap is null and does not call savePngImage. onPostExecute sets the icon path only for a non-null result, but always calls onTaskFinished. A failed entry therefore still counts toward readiness, and readiness means every task has finished, not that every one succeeded. isReady's comment says exactly that, so nobody reads readiness as a guarantee that every path is set. The existing finally block that closes the raw stream stays as it is.

Two examples. Take the entry at index 2 with a resource that decodes fine. Under both the present and the new code, its path becomes EMOJIMG_DIR + "em_img1003" once its task's onPostExecute runs. The new code also drops pendingTasks from whatever it was by one. Now suppose the resource at index 4 decodes to null. Today its entry ends up with EMOJIMG_DIR + "em_img1005", assuming savePngImage does not throw. With the new code its path stays null, and the counter still moves down. For readiness as a whole: registering a listener right after getData finds pendingTasks at 8, so the listener is stored. After the eighth onPostExecute the counter hits 0 and the listener receives DATA. A listener added after that is called immediately.

An empty imgs array would leave pendingTasks at zero. isReady then answers true from the start, and any listener runs at once rather than waiting forever. That matches the idea that there is nothing left to prepare.

The header comment and the DATA comment both describe the lifecycle, so they need updating to mention the readiness signal and the unset path on failure. So does the comment on onPostExecute, which today says the path the entry lacked is filled in unconditionally. Two imports are needed, java.util.ArrayList and java.util.List. I'll write the explicit type argument in the ArrayList constructor to stay safe on older source levels. A test should pin down several things. A listener registered before completion fires exactly once, after the last task. One registered after completion fires immediately. Registering the same listener twice still yields one call. A removed listener is never called. An undecodable resource leaves its entry with a null icon path while isReady still ends up true.

@@ -3,7 +3,9 @@
  * drawable thumbnail with a raw resource as its big icon. For each entry, a background task
  * decodes the raw resource and writes it as a PNG under the emoji directory, then sets the entry's
  * icon path on the main thread. Callers of getData receive the group immediately, so an entry's
- * icon path stays unset until its task finishes.
+ * icon path stays unset until its task finishes, and stays unset for good if the resource cannot be
+ * decoded. Callers can check isReady or register an OnReadyListener to learn, on the main thread,
+ * when every task has finished.
  */
 package com.valmetor.im.easemob.domain;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * EaseUI 表情图片实体
@@ -37,14 +41,29 @@
             R.drawable.x_06, R.drawable.x_07, R.drawable.x_08};
 
     /**
+     * Notified on the main thread once every file-writing task has finished.
+     */
+    public interface OnReadyListener {
+        void onEmojImgReady(EaseEmojiconGroupEntity data);
+    }
+
+    /**
+     * Declared before DATA so they exist when createData runs; pendingTasks is set there. Both are
+     * touched only on the main thread.
+     */
+    private static final List<OnReadyListener> LISTENERS = new ArrayList<OnReadyListener>();
+    private static int pendingTasks;
+
+    /**
      * Built once at class initialization, so the first touch of the class also starts every
-     * file-writing task.
+     * file-writing task and arms the ready notification.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
     private static EaseEmojiconGroupEntity createData() {
         EaseEmojiconGroupEntity emojicons = new EaseEmojiconGroupEntity();
         EaseEmojicon[] datas = new EaseEmojicon[imgs.length];
+        pendingTasks = imgs.length;
 
         for (int i = 0; i < imgs.length; i++) {
             datas[i] = new EaseEmojicon(imgs[i], null, EaseEmojicon.Type.PICTURE);
@@ -65,6 +84,41 @@
 
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
+    }
+
+    /**
+     * Whether every task has finished, successfully or not. An entry whose file could not be
+     * written keeps a null icon path even when this returns true.
+     */
+    public static boolean isReady() {
+        return pendingTasks == 0;
+    }
+
+    /**
+     * Must be called on the main thread. Runs the listener at once if the tasks have already
+     * finished, otherwise keeps it until they do; each listener is called at most once.
+     */
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (isReady()) {
+            listener.onEmojImgReady(DATA);
+        } else if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnReadyListener(OnReadyListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void onTaskFinished() {
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            List<OnReadyListener> listeners = new ArrayList<OnReadyListener>(LISTENERS);
+            LISTENERS.clear();
+            for (OnReadyListener listener : listeners) {
+                listener.onEmojImgReady(DATA);
+            }
+        }
     }
 
     /**
@@ -94,6 +148,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (bitmap == null) {
+                // Nothing decodable to write, so no path is reported for this entry.
+                return null;
+            }
             //file  io写入
             FileUtil.savePngImage(Constance.EMOJIMG_DIR, bitmap, easeEmojicon.getIdentityCode());
             return savePath;
@@ -101,9 +159,12 @@
 
         @Override
         protected void onPostExecute(String results) {
-            // Runs on the main thread once the write has been attempted, and fills in the path the
-            // entry lacked until now.
-            easeEmojicon.setIconPath(results);
+            // Runs on the main thread once the write has been attempted. Fills in the path the entry
+            // lacked until now, unless decoding failed, and counts the task as finished either way.
+            if (results != null) {
+                easeEmojicon.setIconPath(results);
+            }
+            onTaskFinished();
         }
     }
 
